Phone number validation only answers yes or no. When a number is rejected, the sign-up, login and invite screens cannot tell the user whether it is empty, too short, too long, has an unknown country code, is not a phone number at all, or is a real number from another country than the one picked. The parser already works out most of these reasons and then throws them away. Phone validation should report why a number fails, the way name and password validation already do, while every existing yes/no check keeps giving exactly the same answer.

Today isValidPhoneNumber makes a chain of decisions and collapses every rejection into false. Empty input returns false. A number matching the test pattern returns true. Anything shorter than MINIMUM_PHONE_LENGTH returns false. A NumberParseException from PhoneNumberUtil.parse returns false. Finally the parsed number is checked with isValidNumber when there is no region, or with isValidNumberForRegion when there is one, and that result is returned. isValidPhone is the region-less shortcut.

This enum already has a richer pattern for other input. validateInput returns a NameValidationResult and isValid reduces it to a boolean. validatePassword tells too short from too long. Phone numbers are the one kind of input where the reason is lost, and they are the input users most often get subtly wrong: a missing country code, a digit too many, or the wrong country chosen in a picker.

The reasons are cheap to recover. NumberParseException carries an error type saying whether the country code was bad, the input was not a number, or the national number was too short or too long. Once a number parses but is not valid, PhoneNumberUtil.isPossibleNumberWithReason can say whether the length is the problem. And when a region is given, asking isValidNumber on the same parsed number separates "valid, but for another country" from "not valid anywhere".

I want a result type for phones. I could reuse NameValidationResult, but it lives elsewhere, its constants are about names (HAS_EMOJI, HAS_NUMBERS), and adding phone reasons there would leak into every switch over name results. A separate nested enum, PhoneValidationResult, beside InputLimit keeps phone outcomes apart and in this file. Its constants are VALID, EMPTY, TOO_SHORT, TOO_LONG, INVALID_COUNTRY_CODE, NOT_A_NUMBER, INVALID_NUMBER and WRONG_REGION.

The public entry point is validatePhoneNumber(String, UserRegion), with validatePhone(String) as the region-less twin of isValidPhone. isValidPhoneNumber then becomes a one-line comparison with VALID, the same way isValid wraps validateInput. I don't want two copies of the parse logic that could drift, so the boolean must be derived from the detailed result rather than the other way round.

The boolean must not change for any input. Empty input gives EMPTY, so false as before. A test number gives VALID before the length check, so true as before. A short number gives TOO_SHORT, so false. Any parse failure maps to a non-VALID constant, so false. Without a region, VALID comes back exactly when isValidNumber is true. With a region, VALID comes back exactly when isValidNumberForRegion is true. Every other path ends in WRONG_REGION or the possibility-based reason, never VALID. The checks keep their order, and parsing still uses the region's locale country, or Locale.US when there is none.

Mapping parse errors: INVALID_COUNTRY_CODE maps directly. TOO_SHORT_NSN and TOO_SHORT_AFTER_IDD both mean too few digits, so both become TOO_SHORT, the same constant used when the string is under MINIMUM_PHONE_LENGTH. A user can act on these the same way. TOO_LONG maps to TOO_LONG. NOT_A_NUMBER, and anything a later library version adds, falls to the default branch and becomes NOT_A_NUMBER. That default also makes the switch safe against new error types.

For numbers that parse but fail the validity check, I switch on isPossibleNumberWithReason. I name only TOO_SHORT, TOO_LONG and INVALID_COUNTRY_CODE, which every version of the library has. Newer constants such as IS_POSSIBLE_LOCAL_ONLY or INVALID_LENGTH, and plain IS_POSSIBLE, go to the default, INVALID_NUMBER. That is correct: a number of plausible length that still fails validation is simply not an assigned number, and the code keeps compiling whichever library version is on the classpath.

Order matters when a region is set. If isValidNumberForRegion fails I ask isValidNumber next, and only if that also fails do I look at possibility. A number valid in another country should say WRONG_REGION, the most useful hint when a country picker is involved. A number that cannot be parsed never reaches that point, so it can never report WRONG_REGION. Without a region there is no "wrong" region, so that constant cannot occur there.

Two examples, with a US region. "123" gives false today and TOO_SHORT afterwards, because its length 3 is under MINIMUM_PHONE_LENGTH of 5. A number libphonenumber considers valid for Great Britain, written with its +44 prefix, gives false today because isValidNumberForRegion with "US" fails. Afterwards isValidPhoneNumber still gives false, but validatePhoneNumber gives WRONG_REGION, so the invite screen can say the number belongs to another country. Without a region, input such as "call me maybe" gives false today and NOT_A_NUMBER afterwards, since parse rejects it before any validity check.

Edge cases. The test-number shortcut stays ahead of the length check, so "+1555" alone is still VALID even though libphonenumber would call it too short. Null is caught by TextUtils.isEmpty and reported as EMPTY, never TOO_SHORT, so a screen can tell "nothing typed" apart from "too little typed". Whitespace-only input of five or more characters reaches parse as before and now reports NOT_A_NUMBER instead of a silent false.

Other changes. The header comment names the phone helpers, so it should mention that phone validation now reports a reason. The MINIMUM_PHONE_LENGTH javadoc should say which result falling under it produces. The comment about regions moves into validatePhoneNumber and gains a note about WRONG_REGION. PHONE_NUMBER_MIN_LENGTH and PHONE_NUMBER_MAX_LENGTH in InputLimit stay as they are. Nothing in this enum reads them, and other code probably depends on them.

Existing callers keep working unchanged: the invite click listener, the phone continue listener and AuthSync only need the booleans from isValidPhoneNumber and isValidPhone. Moving them onto the detailed result to show better messages is follow-up work in those screens.

Tests should pin the boolean equivalence first: for empty, null, a test number, a short string, garbage, a number with an unknown country code, a valid US number and a valid foreign number, isValidPhoneNumber equals validatePhoneNumber(...) == VALID, with and without a region. Then each reason: EMPTY for null and "", TOO_SHORT for "123", NOT_A_NUMBER for letters, INVALID_COUNTRY_CODE for a plus followed by an unassigned code, WRONG_REGION for a foreign number against a US region, and VALID for "+15551234" regardless of region.

@@ -4,7 +4,9 @@
  * returns a NameValidationResult, and isValid reduces that to a boolean. Static helpers check
  * email addresses, password length, four-digit verification codes and phone numbers, the last
  * through libphonenumber's PhoneNumberUtil. Test emails and test phone numbers are recognised by
- * pattern, and valid test phone numbers skip the usual phone checks.
+ * pattern, and valid test phone numbers skip the usual phone checks. validatePhoneNumber reports
+ * why a phone number fails as a PhoneValidationResult, and isValidPhoneNumber reduces that to a
+ * boolean.
  */
 package com.hello.hello.enums;
 
@@ -59,7 +61,8 @@
 
 
     /**
-     * Indicates the minimum length under which a number-type value will fail validation.
+     * Indicates the minimum length under which a number-type value will fail validation with
+     * {@link PhoneValidationResult#TOO_SHORT}.
      */
     public static final int MINIMUM_PHONE_LENGTH = 5;
 
@@ -115,6 +118,14 @@
         // With no region, a number without a country code is parsed as a US number and then
         // accepted if it is valid for any region.
         return isValidPhoneNumber(phone, null);
+    }
+
+    /**
+     * Explains why {@link #isValidPhone(String)} accepts or rejects the given phone number, parsing
+     * it the same way, with no region.
+     */
+    public static PhoneValidationResult validatePhone(String phone) {
+        return validatePhoneNumber(phone, null);
     }
 
     public static boolean isVerificationCode(String code) {
@@ -189,11 +200,21 @@
     }
 
     public static boolean isValidPhoneNumber(String phone, UserRegion region) {
-        if (TextUtils.isEmpty(phone)) return false;
+        return validatePhoneNumber(phone, region) == PhoneValidationResult.VALID;
+    }
+
+    /**
+     * Validates a phone number against an optional region and reports the first reason it fails.
+     * The checks run in a fixed order: emptiness, the test-number pattern, the minimum length,
+     * parsing and finally validity for the region, so a number that cannot be parsed never reports
+     * WRONG_REGION.
+     */
+    public static PhoneValidationResult validatePhoneNumber(String phone, UserRegion region) {
+        if (TextUtils.isEmpty(phone)) return PhoneValidationResult.EMPTY;
         // Test numbers are accepted before the length and parse checks.
-        if (isTestPhone(phone)) return true;
+        if (isTestPhone(phone)) return PhoneValidationResult.VALID;
         if (phone.length() < MINIMUM_PHONE_LENGTH) {
-            return false;
+            return PhoneValidationResult.TOO_SHORT;
         }
 
         Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber();
@@ -205,16 +226,94 @@
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
             phoneNumberUtil.parse(phone, locale.getCountry(), phoneNumber);
         } catch (NumberParseException e) {
-            return false;
-        }
-
+            return resultForParseError(e.getErrorType());
+        }
+
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         // Without a region any valid number passes; with one, the number must belong to that
-        // region's country.
+        // region's country, and a number that is valid for another country reports WRONG_REGION.
         if (region == null) {
-            return PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+            if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return PhoneValidationResult.VALID;
+            }
         } else {
-            return PhoneNumberUtil.getInstance().isValidNumberForRegion(phoneNumber, region.getLocale().getCountry());
-        }
+            if (phoneNumberUtil.isValidNumberForRegion(phoneNumber, region.getLocale().getCountry())) {
+                return PhoneValidationResult.VALID;
+            } else if (phoneNumberUtil.isValidNumber(phoneNumber)) {
+                return PhoneValidationResult.WRONG_REGION;
+            }
+        }
+        return resultForInvalidNumber(phoneNumberUtil, phoneNumber);
+    }
+
+    private static PhoneValidationResult resultForParseError(NumberParseException.ErrorType errorType) {
+        // Error types added by later library versions fall back to NOT_A_NUMBER.
+        switch (errorType) {
+            case INVALID_COUNTRY_CODE:
+                return PhoneValidationResult.INVALID_COUNTRY_CODE;
+            case TOO_SHORT_NSN:
+            case TOO_SHORT_AFTER_IDD:
+                return PhoneValidationResult.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneValidationResult.TOO_LONG;
+            default:
+                return PhoneValidationResult.NOT_A_NUMBER;
+        }
+    }
+
+    private static PhoneValidationResult resultForInvalidNumber(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phoneNumber) {
+        // A number of plausible length that still fails validation is not an assigned number.
+        switch (phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)) {
+            case TOO_SHORT:
+                return PhoneValidationResult.TOO_SHORT;
+            case TOO_LONG:
+                return PhoneValidationResult.TOO_LONG;
+            case INVALID_COUNTRY_CODE:
+                return PhoneValidationResult.INVALID_COUNTRY_CODE;
+            default:
+                return PhoneValidationResult.INVALID_NUMBER;
+        }
+    }
+
+    /**
+     * The outcome of {@link #validatePhoneNumber(String, UserRegion)}. Only VALID passes
+     * {@link #isValidPhoneNumber(String, UserRegion)}; every other constant names the first check
+     * that rejected the number.
+     */
+    public enum PhoneValidationResult {
+        /**
+         * A test number, or a number that is valid for the requested region, or for any region
+         * when none is given.
+         */
+        VALID,
+        /**
+         * The input is null or empty.
+         */
+        EMPTY,
+        /**
+         * Shorter than MINIMUM_PHONE_LENGTH characters, or too few digits for its country.
+         */
+        TOO_SHORT,
+        /**
+         * Too many digits for its country.
+         */
+        TOO_LONG,
+        /**
+         * The country calling code is missing where needed or is not assigned.
+         */
+        INVALID_COUNTRY_CODE,
+        /**
+         * The input cannot be read as a phone number at all.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number has a plausible length but is not a valid number.
+         */
+        INVALID_NUMBER,
+        /**
+         * The number is valid, but for another country than the requested region.
+         */
+        WRONG_REGION
     }
 
     public enum InputLimit {
